When something goes wrong in the three extra toolbar actions for outgoing shipments, the user gets no explanation. If reading a shipment from a barcode fails, or the franking-statistics or postage-credit dialog cannot be built, the exception simply escapes the action. When the shipment reader is started from the main frame and that frame has no element panel, a successful read ends in a bare NullPointerException. Failures should instead be reported in an error dialog over the triggering window, naming what failed and why. A missing panel should not turn a good read into an error. The same applies when the reader is reused for incoming shipments.

The class adds three actions on top of the inherited outgoing-shipment actions: NacteniZasilkyZKodu, NacteniStatistikZKodu and UverPostovnehoAction. Each exec calls super.exec and then does its work, and none of them handles a failure. In NacteniZasilkyZKodu the call BarcodeSKElement.nacteniZasilky(typZasilky) is made bare. The two dialog actions construct a dialog and call setVisible(true), also bare. Any RuntimeException thrown there leaves exec and goes to whatever invoked the action. For a toolbar button or a keystroke, that usually means a stack trace on the console and nothing at all in the window the user is looking at.

Because nacteniZasilky compiles today without a throws clause or a catch, it cannot throw checked exceptions. What can come out of it is a RuntimeException: a malformed code, a failed lookup, a state problem in the element layer. The same holds for the two dialog constructors. So the handling I want is a catch of RuntimeException at each of these points, followed by an error dialog. That is the natural boundary. The action is the last piece of code that knows what the user was trying to do, and so it can phrase the message in those terms.

The other weakness sits in the refresh at the end of NacteniZasilkyZKodu.exec. When the control is a PostmistrFrameSK, the code takes postmistrFrame.getElementPanel() and calls refresh() on it unconditionally. If the frame has no element panel at that moment, this throws a NullPointerException. By then the shipment has already been read and stored with env.setRef, so the user sees a failure even though the real work succeeded. A missing panel just means there is nothing to refresh. The fitting treatment is to skip the refresh in that case, not to report an error.

For the reporting itself I want one static helper in the outer class, so the three nested static classes can share it. It takes env, a title, a message and the caught Throwable. It picks the parent component from env.getControl() when that control is a java.awt.Component. Otherwise it passes null, so JOptionPane centres the dialog on the screen. I read getControl() into an Object first and test it with instanceof. That way the check does not depend on the declared return type of getControl(). The helper appends the exception's message after a blank line. If the message is null or blank, it appends the exception's class name, so the user always sees at least something to pass on.

I consider throwing a more descriptive exception instead, for example wrapping the failure in an IllegalStateException with a localized text. The constructor of NacteniZasilkyZKodu already does something like that for a null type. That fits a programming error detected at construction time. It does not fit a failure during an interactive action, where nobody catches the rethrown exception and shows it. A modal error dialog is what a user of a Swing desktop tool expects here.

For titles I reuse the action names that the file already resolves: PostmistrSKI18nMessage.getInstance().getMessage("NacteniZasilkyZKodu.name") and the "NacteniStatistikZKodu.name" key, called exactly as in the constructors. UverPostovnehoAction already uses the literal "Úvěr poštovného" as its name, so its error dialog uses that literal as well. The message bodies are Czech literals in the same way. New message keys would need entries in the resource bundles, and I do not want this change to depend on them. The shipment message includes typZasilky. DosleZasilkyActionsSK reuses the same class with BarcodeSKElementType.DOSLE_ZASILKY, so the dialog should say which kind of shipment was being read.

On a failed read, exec shows the dialog and returns at once. It does not touch env and does not run the refresh. Today a failed read also leaves env untouched, because the exception leaves before setRef, so that part stays the same. The only change is that the exception no longer propagates past exec and the user gets a dialog. A successful read is unchanged, including a null result, which is still stored in env and still followed by the refresh. The existing comment about storing the result even when null therefore stays true. The comment on the refresh needs a small correction: a PostmistrFrameSK has its element panel refreshed only if it has one.

Take an example with ODCHOZI_ZASILKY where nacteniZasilky throws an IllegalStateException with the message "Neplatný kód". Today that exception leaves exec and the user sees nothing. With the new code, the user gets an error dialog titled with the NacteniZasilkyZKodu.name text, reading "Zásilku se nepodařilo načíst z čárového kódu (typ zásilek: ODCHOZI_ZASILKY)." followed by a blank line and "Neplatný kód". If the exception is a NullPointerException without a message, the second part reads "java.lang.NullPointerException" instead.

A second example: a successful read started from the main frame while getElementPanel() returns null. Today env already holds the new shipment, refreshControlComponent runs, and then zasilkyPanel.refresh() throws a NullPointerException out of exec. With the change, the shared refresh still runs, the frame branch sees a null panel and does nothing, and exec returns normally.

For NacteniStatistikZKodu and UverPostovnehoAction I wrap both the construction and setVisible(true) in the try. A failure while constructing, laying out or first showing the dialog is reported the same way. Neither dialog action has any result to roll back, so after reporting there is nothing more to do. If the dialogs are modal, setVisible blocks until they close. Exceptions thrown in their own event handlers are dispatched by Swing and will not reach this catch, which is fine; this change is about failures to open them.

The header comment of the file, the javadoc on each nested class and the comment in the frame branch all describe behaviour that changes, so I update them. The header gains a sentence saying that failures are reported in an error dialog over the triggering control. Each class javadoc states what happens on failure. The constructor's null check for typZasilky stays as it is, since it is a contract violation by the caller and not a user-facing failure. The removal list in init and the registered keystrokes and toolbar slots are unaffected.

The change needs two imports: java.awt.Component for the parent lookup and javax.swing.JOptionPane for the dialog. Both come from the standard library. The file already imports javax.swing.KeyStroke and java.awt.event classes, so they sit naturally beside the existing imports. No public name changes. NacteniZasilkyZKodu keeps its public constructor, so DosleZasilkyActionsSK still compiles and gets the same behaviour plus the new reporting.

A test should pin down several things. A RuntimeException from the barcode read must not escape exec. In that case env's reference must stay as it was before the call, and no refresh must happen. A null result must still be stored. A PostmistrFrameSK control without an element panel must not cause an exception after a successful read. The message-building part of the helper can be checked for both an exception with a message and one without: the first shows its message, the second its class name. Because JOptionPane is modal, such a test probably needs to run headless or stub the dialog display. That still has to be checked against how the existing UI tests are set up.

@@ -4,7 +4,8 @@
  * UverPostovehoDialog. Each added action gets toolbar slot 1 and a place in the action panel, and
  * the two barcode readers also get a keystroke. NacteniZasilkyZKodu is public and static, so
  * DosleZasilkyActionsSK reuses it with a different BarcodeSKElementType. Every exec calls
- * super.exec before doing its own work.
+ * super.exec before doing its own work. A failure while reading a barcode or opening a dialog is
+ * reported to the user in an error dialog over the triggering control instead of escaping exec.
  */
 package cz.solrero.postmistrsk.actions;
 
@@ -27,9 +28,11 @@
 import cz.solrero.postmistrsk.i18n.PostmistrSKI18nMessage;
 import cz.solrero.postmistrsk.ui.UverPostovehoDialog;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public class OdchoziZasilkyActionsSK extends OdchoziZasilkyActions {
@@ -78,8 +81,30 @@
 
 
     /**
+     * Shows an error dialog over the control that triggered an action. When that control is not a
+     * component, the dialog is centred on the screen. The message of the failure is appended to
+     * the given text; when it has no message, its class name is shown instead so the user always
+     * has something to report.
+     */
+    private static void zobrazChybu(ExecEnv env, String titulek, String zprava, Throwable chyba) {
+        Object control = env != null ? env.getControl() : null;
+        Component parent = control instanceof Component ? (Component) control : null;
+
+        StringBuilder text = new StringBuilder(zprava);
+        if (chyba != null) {
+            String detail = chyba.getMessage();
+            if (detail == null || detail.trim().length() == 0)
+                detail = chyba.getClass().getName();
+            text.append("\n\n").append(detail);
+        }
+
+        JOptionPane.showMessageDialog(parent, text.toString(), titulek, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Reads a shipment from a barcode for the element type fixed at construction, hands it to the
-     * triggering control through env, and refreshes that control.
+     * triggering control through env, and refreshes that control. When the read fails, the user
+     * gets an error dialog naming the shipment type, and env and the control are left untouched.
      */
     public static class NacteniZasilkyZKodu extends UIAction {
         
@@ -101,7 +126,18 @@
         public void exec(ExecEnv env) {
             super.exec(env);
 
-            ZasilkaElement vytvorenaZasilka = BarcodeSKElement.nacteniZasilky(typZasilky);
+            ZasilkaElement vytvorenaZasilka;
+            try {
+                vytvorenaZasilka = BarcodeSKElement.nacteniZasilky(typZasilky);
+            } catch (RuntimeException e) {
+                // A failed read leaves env and the control as they were; the user learns why from
+                // the dialog instead of the action ending with an unexplained exception.
+                zobrazChybu(env,
+                        PostmistrSKI18nMessage.getInstance().getMessage("NacteniZasilkyZKodu.name"),
+                        "Zásilku se nepodařilo načíst z čárového kódu (typ zásilek: " + typZasilky + ").",
+                        e);
+                return;
+            }
 
             // Only an ElementPanel control supplies a parent element, and the parent is set only
             // when reading produced a shipment; the result, even null, is still stored in env.
@@ -112,8 +148,8 @@
             env . setRef(vytvorenaZasilka);
 
             // After the shared refresh, an ElementPanel is refreshed directly and a
-            // PostmistrFrameSK has its element panel refreshed; any other control gets only the
-            // shared refresh.
+            // PostmistrFrameSK has its element panel refreshed if it has one; any other control
+            // gets only the shared refresh.
             PostmistrVisualUtils.refreshControlComponent(env,this);
             if (env.getControl() instanceof ElementPanel) {
                 ExplorerVisual vm = (ElementPanel)env.getControl();
@@ -123,7 +159,10 @@
             else if (env.getControl() instanceof PostmistrFrameSK) {
                 PostmistrFrameSK postmistrFrame = (PostmistrFrameSK)env.getControl();
                 ElementPanel zasilkyPanel = postmistrFrame.getElementPanel();
-                zasilkyPanel.refresh();
+                // Without an element panel there is nothing to refresh; the shipment has already
+                // been read and stored, so this must not end the action with an exception.
+                if (zasilkyPanel != null)
+                    zasilkyPanel.refresh();
             }
 
 
@@ -132,7 +171,8 @@
 
     /**
      * Opens NacteniFrankovaciStatistikyZKoduDialog owned by the PostmistrFrameSK singleton,
-     * whichever control triggered the action.
+     * whichever control triggered the action. If the dialog cannot be opened, the user gets an
+     * error dialog saying so.
      */
     public static class NacteniStatistikZKodu extends UIAction {
 
@@ -145,15 +185,23 @@
         public void exec(ExecEnv env) {
             super.exec(env);
 
-            PostmistrDialog dialog = new NacteniFrankovaciStatistikyZKoduDialog(PostmistrFrameSK.getInstance());
-            dialog.setVisible(true);
+            try {
+                PostmistrDialog dialog = new NacteniFrankovaciStatistikyZKoduDialog(PostmistrFrameSK.getInstance());
+                dialog.setVisible(true);
+            } catch (RuntimeException e) {
+                zobrazChybu(env,
+                        PostmistrSKI18nMessage.getInstance().getMessage("NacteniStatistikZKodu.name"),
+                        "Dialog pro načtení frankovací statistiky z čárového kódu se nepodařilo otevřít.",
+                        e);
+            }
 
         }
     }
 
     /**
      * Creates and shows a new UverPostovehoDialog on every exec; its name is a literal rather than
-     * a PostmistrSKI18nMessage lookup like the other two actions.
+     * a PostmistrSKI18nMessage lookup like the other two actions. If the dialog cannot be opened,
+     * the user gets an error dialog saying so.
      */
     public static class UverPostovnehoAction extends UIAction {
 
@@ -167,8 +215,15 @@
             super.exec(env);
 
 
-            UverPostovehoDialog upd = new UverPostovehoDialog();
-            upd.setVisible(true);
+            try {
+                UverPostovehoDialog upd = new UverPostovehoDialog();
+                upd.setVisible(true);
+            } catch (RuntimeException e) {
+                zobrazChybu(env,
+                        "Úvěr poštovného",
+                        "Dialog úvěru poštovného se nepodařilo otevřít.",
+                        e);
+            }
         }
     }
 
